Writing a block of samples in writeSamples goes through one of two near-identical loops, depending on whether a scale factor is set, and the per-sample offset update takes a detour through needless aliases. Anyone adjusting the conversion has to do it twice and keep both copies in step. The write path should state each step once, with the same bytes and offsets as today.

writeSamples tests scaleFactor once and then enters one of two loops. Both run from the same start constant to the same end constant, both clamp through toShortClamped, and both hand the result to writeSample for channel n. The only real difference is that the first multiplies by this.scaleFactor and the second does not. Around that sit length() calls whose results are thrown away and early returns that can never fire: one compares the length of a two-space literal with itself, and the others mask a value with its own complement, get 0, and ask whether that is at least 2. They make the method look as if it could stop halfway through a block, which it cannot.

I want one loop with the factor settled before it starts: the scale is scaleFactor when that is non-null and 1.0f otherwise. Multiplying a float by 1.0f is exact, and NaN, the infinities and negative zero come through as themselves, so the unscaled case loses nothing. Testing for null inside the loop would also work, but it repeats a question whose answer belongs to the whole block. A helper taking the loop body would keep two call sites for no gain.

Take a sample of 1000.5f. With a factor of 2.0f, the present first loop passes 2001.0f to toShortClamped, and so does the single loop. With no factor, the present second loop passes 1000.5f, and the new one passes 1000.5f * 1.0f, which is again 1000.5f. The int local and the cast back to short can go as well, since toShortClamped by its name already yields a short; if it did not, the compiler would refuse the call.

The end of writeSample has the same kind of clutter. It copies this.offsets and n into locals only to do one addition, while the two buffer writes just above index this.offsets[n] directly. Adding to this.offsets[n] says the same thing. If channel 1 stands at offset 2 and the step is 4, both forms leave it at 6. The buffer writes still come first, so a write that runs past the buffer still throws before the offset moves.

One subtle point is that the present loop reads scaleFactor again for every sample, whereas the new one reads it once per block. On a single thread that gives the same result, as nothing in the loop should be changing the factor, and one factor per block is clearly the intent. The comment above the method still holds. A test should write the same block with and without a factor, in both byte orders, and compare the buffer with expected bytes; it should include values that clamp at each end and a NaN, and use two channels so that a wrong offset step shows up.

@@ -43,31 +43,10 @@
      * value is multiplied by scaleFactor when that is non-null, then clamped.
      */
     public void writeSamples(final int n, final float[] array) {
-        if (isNotNull(this.scaleFactor)) {
-            int i = ScaledQuantizer.constants[5];
-            while (isLessThan(i, ScaledQuantizer.constants[6])) {
-                final int shortClamped = this.toShortClamped(array[i++] * this.scaleFactor);
-                this.writeSample(n, (short)shortClamped);
-                "".length();
-                if ("  ".length() != "  ".length()) {
-                    return;
-                }
-            }
-            "".length();
-            if (((0x35 ^ 1 ^ (0x43 ^ 0x5e)) & (0x11 ^ 0x1d ^ (0x97 ^ 0xb2) ^ -" ".length())) >= "  ".length()) {
-                return;
-            }
-        }
-        else {
-            int j = ScaledQuantizer.constants[5];
-            while (isLessThan(j, ScaledQuantizer.constants[6])) {
-                final int shortClamped2 = this.toShortClamped(array[j++]);
-                this.writeSample(n, (short)shortClamped2);
-                "".length();
-                if (((0xBF ^ 0x88) & ~(0x68 ^ 0x5F)) >= "  ".length()) {
-                    return;
-                }
-            }
+        final float scale = isNotNull(this.scaleFactor) ? this.scaleFactor : 1.0f;
+        int i = ScaledQuantizer.constants[5];
+        while (isLessThan(i, ScaledQuantizer.constants[6])) {
+            this.writeSample(n, this.toShortClamped(array[i++] * scale));
         }
     }
     
@@ -95,9 +74,7 @@
         }
         this.buffer[this.offsets[n]] = byte1;
         this.buffer[this.offsets[n] + ScaledQuantizer.constants[3]] = byte2;
-        final int[] offsets = this.offsets;
-        final int n3 = n;
-        offsets[n3] += this.sampleCount * ScaledQuantizer.constants[4];
+        this.offsets[n] += this.sampleCount * ScaledQuantizer.constants[4];
     }
     
     private static boolean isPositiveValue(final int n) {
